A BitmapPainter's source region is only half-checked. The constructor rejects negative coordinates and sizes larger than the bitmap, but it never checks that offset plus size stays inside the bitmap. A region starting at x 90 with width 20 on a 100-pixel-wide bitmap is accepted and only goes wrong at draw time. The check should reject any region that does not lie wholly inside the bitmap. There is also no way to crop an existing painter to a smaller part of its own region. Callers must redo the offset arithmetic and the filter quality by hand.

The constructor unpacks packedStart into x and y and packedSize into width and height, each from the high and low 32 bits of a long. It then throws IllegalArgumentException("Failed requirement.") if any of the four is negative, or if width exceeds image.a.getWidth(), or height exceeds image.a.getHeight(). The dimensions are compared against the bitmap on their own, without the offset. So the condition admits regions whose right or bottom edge lies beyond the bitmap.

Take a 100 by 100 bitmap, packedStart (90L << 32) | 0 and packedSize (20L << 32) | 10. Today x is 90, y is 0, width is 20 and height is 10. All four are non-negative, 20 is not greater than 100 and 10 is not greater than 100, so construction succeeds. The region reaches x 110, which is ten pixels past the edge. The painter then hands this region to d_2.O in draw. Whatever happens there, the mistake surfaces far from its cause, or not at all.

The fix belongs in the constructor's condition. I want one predicate that takes the four region values and the two limits. It should require all four values to be non-negative, x plus width to be at most the limit width, and y plus height to be at most the limit height. With the example above, 90 plus 20 is 110, which exceeds 100, so the constructor now throws the same IllegalArgumentException with the same message. A full-bitmap region at offset 0 with size 100 by 100 gives 0 plus 100 equals 100 on both axes. It still passes, as it does today.

The sums must not be done in int. Width is at most the bitmap width after the check, but x is only known to be non-negative. With x equal to Integer.MAX_VALUE and width 1, an int sum wraps to a negative number and would slip through the comparison. I widen to long before adding, so (long) x + width cannot overflow, and that case is rejected like any other out-of-range region. The two old separate dimension checks are implied by the new one, because x is at least 0. Replacing them changes no outcome for inputs that lie inside the bitmap.

The second gap is cropping. A caller that holds a painter for one tile of a sprite sheet and wants a smaller piece of it has no help today. They must unpack packedStart and packedSize themselves, add the offsets, repack, construct a new painter and copy filterQuality across. I add a subRegion method taking a packed offset and a packed size in the same layout as the constructor: high 32 bits for x or width, low 32 bits for y or height. The offset is relative to this painter's own region rather than to the bitmap. Cropping then composes naturally, and an offset of 0 with this painter's own size gives back the same region.

subRegion validates with the same predicate, but the limits are this painter's width and height instead of the bitmap's. That means the new region must lie inside the current region, not just inside the bitmap. This is the stricter and more useful contract. It also makes the absolute coordinates safe. This painter's x plus its width is already at most the bitmap width, and dx plus the new width is at most this painter's width, so x plus dx cannot exceed the bitmap width and fits in an int. The new painter is built through the normal constructor. Its own bitmap check therefore runs again as a second guard, and a crop that somehow escaped would fail the same way a bad direct construction does.

For an example, take a painter over the region at (10, 20) of size 50 by 40. Calling subRegion with offset (5, 5) and size (30, 20) passes: 5 plus 30 is 35, which is at most 50, and 5 plus 20 is 25, which is at most 40. It yields a painter at (15, 25) of size 30 by 20. The same call with size (50, 20) fails, because 5 plus 50 is 55, which is over 50. That holds even though the absolute region (15, 25) to (65, 45) might fit a large bitmap.

What the cropped painter inherits needs care. filterQuality belongs to this painter and is only ever set on the field, so it carries over. alpha and colorFilter are different. They are the values the setters received, and those setters are probably driven by Painter's own drawing path each time it draws. Painter probably remembers what it last applied. If I copied a non-default alpha into a fresh painter, that bookkeeping could skip the setter call and leave a stale value in place. Leaving both at their defaults is the safer choice, and the method comment says so.

I keep the error text "Failed requirement." for both the constructor and subRegion. Callers that match on the exception type or message see nothing new, apart from the fact that previously accepted out-of-range regions now fail. That difference is the point of the task.

Packing and unpacking now happen in more than one place, so I add small private static helpers: one for the high half, one for the low half and one to pack two ints back. The pack helper masks the low int with 0xffffffffL so a value is never sign-extended into the high half. The constructor keeps its existing inline unpacking and the comment that shows how (10L << 32) | 20 splits into 10 and 20. I only replace its condition and rewrite the comment above it, which currently describes the weaker rule. The file header comment also says only that the constructor "unpacks and validates" the region. I reword it to name the containment rule and the cropping method.

equals, hashCode, toString, draw and getIntrinsicSize stay as they are. A cropped painter is an ordinary BitmapPainter whose packedStart and packedSize are the absolute values. Two painters reaching the same region by different crops therefore compare equal when their filter qualities match, which seems right.

Tests should pin down several cases. The example at x 90 with width 20 on a 100-pixel bitmap must now throw. A region touching the right and bottom edges exactly, such as offset (50, 50) with size (50, 50) on 100 by 100, must be accepted. An x of Integer.MAX_VALUE with width 1 must throw rather than wrap. subRegion with offset 0 and the painter's own size must be equal to the original. A crop must produce absolute offsets as in the (10, 20) example. A crop that overruns the current region must throw even when it would still fit the bitmap. Finally, a cropped painter must keep filterQuality while its alpha is 1.0 and its colorFilter is null.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangular region of a bitmap image, given as a packed offset and size, using its own
- * alpha, color filter and filter quality. The constructor unpacks and validates the region. draw
+ * alpha, color filter and filter quality. The constructor unpacks the region and checks that it
+ * lies wholly inside the bitmap; subRegion crops a painter to a smaller part of its own region. draw
  * then passes the region, a destination size derived from the scope, and the current alpha, filter
  * and quality to d_2.O in one call. Equality and hashing use only the image, the region and the
  * filter quality.
@@ -48,10 +49,10 @@
         int y = (int) (packedStart & 0xffffffffL);
         int width = (int) (packedSize >> 32);
         int height = (int) (packedSize & 0xffffffffL);
-        // Both coordinates must be non-negative, and the width and height may not exceed the
-        // bitmap's own dimensions; any other input fails construction with
-        // IllegalArgumentException.
-        if (x < 0 || y < 0 || width < 0 || height < 0 || width > image.a.getWidth() || height > image.a.getHeight()) {
+        // The region must lie wholly inside the bitmap: both coordinates and both dimensions must
+        // be non-negative, and offset plus size may not pass the bitmap's right or bottom edge.
+        // Any other input fails construction with IllegalArgumentException.
+        if (!fitsWithin(x, y, width, height, image.a.getWidth(), image.a.getHeight())) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         this.size = packedSize;
@@ -83,6 +84,29 @@
         k_2 filter = this.colorFilter;
         int quality = this.filterQuality;
         d_2.O(scope, this.image, this.packedStart, this.packedSize, size, f, filter, quality, 328);
+    }
+
+    /**
+     * Returns a painter for a smaller part of this painter's region of the same bitmap. The offset
+     * and size are packed like the constructor's (high: x/width, low: y/height), and the offset is
+     * relative to this painter's own region, so offset 0 with this painter's size gives back the
+     * same region. The new region must lie wholly inside this one, otherwise
+     * IllegalArgumentException is thrown. The filter quality carries over; alpha and color filter
+     * keep their defaults so that the drawing path applies them afresh.
+     */
+    public final BitmapPainter subRegion(long packedOffset, long packedSize) {
+        int dx = high(packedOffset);
+        int dy = low(packedOffset);
+        int width = high(packedSize);
+        int height = low(packedSize);
+        if (!fitsWithin(dx, dy, width, height, high(this.packedSize), low(this.packedSize))) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // Cannot overflow: this region already ends inside the bitmap and the crop inside it.
+        long start = pack(high(this.packedStart) + dx, low(this.packedStart) + dy);
+        BitmapPainter painter = new BitmapPainter(this.image, start, packedSize);
+        painter.filterQuality = this.filterQuality;
+        return painter;
     }
 
     @Override
@@ -122,4 +146,25 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static int high(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int low(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    private static long pack(int high, int low) {
+        return (((long) high) << 32) | (((long) low) & 0xffffffffL);
+    }
+
+    /**
+     * Whether the region at (x, y) of the given size lies wholly inside a maxWidth by maxHeight
+     * area starting at 0. The sums are taken in long so that large offsets cannot wrap around.
+     */
+    private static boolean fitsWithin(int x, int y, int width, int height, int maxWidth, int maxHeight) {
+        return x >= 0 && y >= 0 && width >= 0 && height >= 0
+                && (long) x + width <= maxWidth && (long) y + height <= maxHeight;
+    }
 }
